The dispatch codec built by this registry spells out the same "look it up in a map, fail with a message if it is missing, otherwise succeed" logic twice, once for encoding and once for decoding. It is written as two long inline lambdas with their own null checks. This makes the one method that matters hard to read, and the two paths can drift apart when one is adjusted. The encode and decode lookups should share one piece of logic. The error texts, the laziness of the messages and the identity-based codec lookup must all stay exactly as they are now.

Today `codec()` hands `partialDispatch` two anonymous lambdas. The first takes a value, asks it for its codec via `e.codec()`, looks that codec up in `byCodec` and wraps the result: an error built from `"Unregistered " + id + " codec: "` plus the value's class name when nothing is found, otherwise `DataResult.success(key)`. The second takes a resource location, looks it up in `byId` and wraps that result the same way, with `"Unknown " + id + " type: " + key` as the error. Both lambdas follow the same shape: a `var` lookup, a null ternary, `DataResult.error` with a supplier, and `DataResult.success`.

That repetition is the weakness. Together the lambdas take up most of the method, and the one line that actually describes the codec, a dispatch on the `"type"` field, gets lost among them. If someone later changes how a missing entry is reported, for instance by wanting a partial result or a different wrapping, they have to remember to do it in both places. Nothing ties the two together.

I want to split this into three small private pieces. The first is a generic static lookup that takes a map, a key and a message supplier, and turns "present or absent" into a `DataResult`. The second is a method that resolves the type id of a value. The third resolves the codec for a type id. `codec()` then becomes a single `partialDispatch("type", this::typeOf, this::codecOf)` call. The comment about the reported codec having to be the exact instance given to `reg` moves onto `typeOf`, because that is where the identity lookup now happens. The comment about the `"type"` value being a resource location stays above the dispatch call, where it still describes the call.

The shared helper takes `Map<?, V>` and an `Object` key. I chose this over a fully typed `Map<K, V>` with a `K` key because I don't want to depend on the exact static type of `e.codec()`. `CodecElement` probably declares it with a wildcard that is not quite `Codec<? extends T>`, and the current code only compiles because `Map.get` accepts `Object`. Keeping the helper's key as `Object` preserves exactly that leniency. Since `byCodec` is an `IdentityHashMap`, `get` on it still compares by identity, so the lookup semantics do not change. For `byId`, `V` infers to `Codec<? extends T>`, which gives `codecOf` a return type of `DataResult<Codec<? extends T>>`. That satisfies the decoder side of `partialDispatch`, which wants a `DataResult` of some `Codec<? extends T>`. `typeOf` returns `DataResult<ResourceLocation>`, which fits the encoder side.

I considered the alternative the code itself hints at, a single bidirectional structure in place of the two maps. That would also touch `reg` and the re-registration behaviour described in its comment, where the stale codec deliberately stays in `byCodec`. That is a behaviour question, not a simplification, so I leave both maps and `reg` alone. I also keep building the dispatch codec on every `codec()` call rather than caching it. The header comment promises that lookups run on each call, and method references bound to `this` keep that true, because they read the live maps every time.

The error suppliers stay lazy. They are still lambdas that `lookup` passes on to `DataResult.error`, so the string concatenation, including `e.getClass().getName()`, only happens on failure, as now. The message texts are copied character for character, so anything that matches on them, such as logs or datapack error output, sees no difference. A new import of `java.util.function.Supplier` is needed for the helper's parameter.

Two examples. Decoding an object whose `"type"` is the location `GensokyoLegacy.loc("daily_chance")` builds: `byId` holds `DailyChanceCondition.CODEC` under that key, so both before and after, the decoder yields `DataResult.success(DailyChanceCondition.CODEC)` and the rest of the object is parsed by it. Decoding a type such as `GensokyoLegacy.loc("nonexistent")` against `CONDITION`: before, the inline lambda returns an error reading "Unknown " followed by the registry id, " type: " and the key. After, `codecOf` passes the same supplier to `lookup`, which finds null and returns that same error. Encoding a `PartyCondition` whose `codec()` returns `PartyCondition.CODEC` resolves to the party key on both sides. A value reporting an unregistered codec instance yields "Unregistered … codec: " plus its class name in both versions.

A test should pin down the round trip for one registered subtype in each of the registries built in `CodecRegistry`, and the exact text of both error messages. It should also cover a subtype registered after `codec()` was called, which must still be found, since the method references read the maps at call time. A value whose `codec()` returns an equal but distinct instance should still fail to encode, which confirms that the identity semantics survive the move into the generic helper.

No caller-facing signature changes. `codec()` and `reg` keep their signatures, the `CdcVal` entries returned from `reg` are untouched, and the new members are private. All the existing `reg` calls and `of` factories compile and behave as before.

@@ -15,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -42,22 +43,25 @@
 
 	public Codec<T> codec() {
 		// The "type" value is itself read and written as a resource location.
-		return ResourceLocation.f_135803_.<T>partialDispatch("type",
-				e -> {
-					// If e.codec() returns any instance other than the one given to reg, encoding
-					// fails with the unregistered error.
-					var key = byCodec.get(e.codec());
-					return key == null
-							? DataResult.error(() -> "Unregistered " + id + " codec: " + e.getClass().getName())
-							: DataResult.success(key);
-				},
-				key -> {
-					var codec = byId.get(key);
-					return codec == null
-							? DataResult.error(() -> "Unknown " + id + " type: " + key)
-							: DataResult.success(codec);
-				}
-		);
+		return ResourceLocation.f_135803_.<T>partialDispatch("type", this::typeOf, this::codecOf);
+	}
+
+	/** 由值报告的 codec 反查其类型 id */
+	private DataResult<ResourceLocation> typeOf(T e) {
+		// If e.codec() returns any instance other than the one given to reg, encoding
+		// fails with the unregistered error.
+		return lookup(byCodec, e.codec(), () -> "Unregistered " + id + " codec: " + e.getClass().getName());
+	}
+
+	/** 由类型 id 查找对应的 codec */
+	private DataResult<Codec<? extends T>> codecOf(ResourceLocation key) {
+		return lookup(byId, key, () -> "Unknown " + id + " type: " + key);
+	}
+
+	/** Turns a map hit into success and a miss into an error with the lazily built message. */
+	private static <V> DataResult<V> lookup(Map<?, V> map, Object key, Supplier<String> error) {
+		var value = map.get(key);
+		return value == null ? DataResult.error(error) : DataResult.success(value);
 	}
 
 	public <E extends T> CdcVal<E> reg(String name, Codec<E> codec) {
